Sharing an ECG image sends only the PNG. Email and messaging apps get no subject or text, so the recipient cannot tell which session or record the image belongs to. The share should carry a short label naming the ECG that the screen was opened for.

Today createShareIntent builds an ACTION_SEND intent with just the EXTRA_STREAM content URI, the image/png type and the read-grant flag. Mail clients open with an empty subject, and chat apps post a bare image. The screen already knows which ECG it is showing, because onCreate reads either the ARG_SESSION_ID string extra or the ARG_ITEM_ID int extra from the launching intent. None of that reaches the share.

I will derive a label from the same intent extras and put it into the share intent as both EXTRA_SUBJECT and EXTRA_TEXT. Subject-aware apps such as mail clients use the first, and chat apps tend to use the second. The label comes from getIntent() at share time rather than from a field filled in onCreate. onCreate only reads the extras when savedInstanceState is null, so a field would stay empty after a rotation, but getIntent() is still available then. Session id takes precedence, just as it does in onCreate. I use the session string as it arrives rather than re-parsing it, so building the share cannot throw a NumberFormatException. If the session value were unparsable, onCreate would never add the fragment anyway, so no image and no share button would appear.

Examples: an intent with session_id "1024" currently produces a share with no subject. With the change the subject and text read "ECG session 1024". An intent with item_id 7 gives "ECG 7". With neither extra, onCreate falls back to item 0, but labelling that "ECG 0" would be misleading, so the label is just "ECG". If the session extra is present but holds no string, the helper falls through to the item-id branch instead of printing "null".

Nothing else changes. The stream, type, flags and null-on-failure behaviour of createShareIntent stay as they are, and the label is built inside the existing try, so any failure still goes through the same logging path. A test should launch the activity with each kind of extra, deliver a bitmap, trigger the share item, and check that the started chooser's inner intent carries the expected EXTRA_SUBJECT and EXTRA_TEXT.

@@ -211,6 +211,11 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.setType("image/png");
+            // Tells the receiving app which ECG the image shows; mail apps use the subject, chat
+            // apps the text.
+            String subject = buildShareSubject();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
             // Grants the chosen receiving app read access to the content URI; without it that app
             // could not open the file.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -224,6 +229,20 @@
             return null;
         }
         return shareIntent;
+    }
+
+    // Labels the shared image from the same extras onCreate reads; the session id wins over the
+    // item id.
+    private String buildShareSubject() {
+        Intent intent = getIntent();
+        String sessionId = intent.getStringExtra(ARG_SESSION_ID);
+        if (sessionId != null) {
+            return "ECG session " + sessionId;
+        }
+        if (intent.hasExtra(ARG_ITEM_ID)) {
+            return "ECG " + intent.getIntExtra(ARG_ITEM_ID, 0);
+        }
+        return "ECG";
     }
 
     /**
